The promotion carousel runs its timer forever once started. It keeps ticking while the fragment is paused or after its view is gone. A second promotion update stacks another timer and another page listener on the same pager. It also keeps the old page counter, so a shorter list can leave the carousel stuck on its last page. A swipe by the user is ignored: the next tick jumps back to where the timer was. The carousel should run only while the screen is resumed, and a new update should replace the old carousel cleanly. After a swipe, auto-advance should continue from the page the user chose.

Today the carousel is configured once the container has been laid out. `animateBanner` then posts a runnable to `bannerHandler`, and `changeBannerPosition` re-posts `bannerRunnable` every `BANNER_DELAY` milliseconds. Nothing in the class ever calls `removeCallbacks`. The handler belongs to the main looper and the runnable refers to the fragment, so the chain outlives pause and outlives the view. If the view is destroyed while a tick is pending, the tick reaches `pager.setCurrentItem` on a pager that the binding has probably already cleared.

The second problem is what a repeated `updateBannerPromotion` does. `configurePromoCarousel` builds a new adapter and adds a fresh `PromotionViewPagerHandler` each time, and the old one stays attached. It also assigns a new lambda to `bannerRunnable` while the old lambda is still queued. Suppose the first update carried three promotions and the second carries three again. The old queued runnable fires, calls `changeBannerPosition`, and that posts the new `bannerRunnable`. The new chain has also posted itself, so two entries now sit in the queue and the pager advances twice per period.

`currentPage` is never reset either. Say the first list had three pages and the timer has reached `currentPage == 3`, and then an update with two promotions arrives. The wrap test is `currentPage == promotionAdapter.getCount()`, which is 3 == 2, false. So `setCurrentItem(3, true)` is clamped to page 1 and `currentPage` becomes 4, and it never equals 2 again. The carousel sits on its last page for good.

The third problem is that `currentPage` only follows the timer. Suppose there are three pages and the timer has just shown page 0, so `currentPage` is 1. The user swipes to page 2. Ten seconds or less later, the tick calls `setCurrentItem(1, true)`, which yanks the user back one page. The tick may also arrive a moment after the swipe, which feels just as wrong.

I handle the lifecycle with `onPause`, `onResume` and `onDestroyView` overrides in the base class. The timer is the base class's own state, so it should stop and start it. Each subclass already inherits this timer and should not have to repeat the same calls. Fragment enforces super calls on these three methods, so subclasses that override them still reach this code. `onPause` only removes the callbacks and keeps `bannerRunnable`. `onResume` reposts it when it exists, so a paused carousel resumes from the same `currentPage` after a full delay. `onDestroyView` removes the callbacks, drops the runnable, cancels a container post that has not yet run, and takes our listeners off the pager.

I considered having `onResume` call `animateBanner` again, but that method is a hook. `WinningNumbersFragment` overrides it and calls super, and I cannot be sure its extra work should happen on every resume. So the timer posting moves into a private `scheduleNextBannerTick`, which removes any pending copy and posts once. `onResume`, `changeBannerPosition` and the swipe handling all use it. `animateBanner` keeps its protected signature, so the override still compiles and still runs once per configuration. Inside it, the base version first removes the previous runnable and then creates the new one. It posts only when `isResumed()` is true. A carousel configured while paused therefore waits for `onResume` rather than ticking behind a stopped screen.

Repeated updates are handled at two points. In `setupPromoCarousel` the anonymous runnable becomes the field `pendingCarouselSetup`. A second update that arrives before layout removes the first post, so only the latest list is configured. In `configurePromoCarousel` the timer is stopped and `bannerRunnable` cleared before anything else. The previous listeners are removed through `removePagerListeners`, which keeps the last `PromotionViewPagerHandler` in a field for exactly that purpose. `currentPage` is set back to 0 after `setCurrentItem(0)`. A list with one promotion now clears the old timer instead of leaving it running, which the old code never did. It keeps the old rule that one banner gets no timer.

To follow swipes, I add one more pager listener, built on `ViewPager.SimpleOnPageChangeListener`, whose `onPageSelected(position)` sets `currentPage = position + 1`. That value is still "the next page the timer will show". The timer's own move stays consistent with it. `setCurrentItem(currentPage++, true)` passes the old value and increments first, and the callback then writes old + 1, which is the same number. When the user starts dragging (`SCROLL_STATE_DRAGGING`) and a timer exists, the delay restarts. The page the user picked then gets a full `BANNER_DELAY`.

The order of calls in `configurePromoCarousel` matters here. The sync listener is removed before `setCurrentItem(0)`, and `currentPage` is reset after it, so a jump back to page 0 during reconfiguration cannot leave `currentPage` at 1. The first run therefore behaves exactly as today. The first tick after ten seconds shows page 0, and the ones after show 1, 2, and then it wraps. I keep that and do not shift the first tick, because that would change behaviour nobody asked about.

I also widen the wrap test from `==` to `>=`. With the reset and the sync listener, `currentPage` should never exceed the count. A stale value should still wrap rather than pin the pager, and for every value up to the count the result is the same.

Some edge cases. A pending container post may outlive the view if a subclass unbinds before calling super and so leaves `promotionsContainer` null. A post to a detached view probably never runs, so I only cancel it when the container is still there. `removePagerListeners` checks `pager` for null for the same reason. Removing our runnable inside `changeBannerPosition` while it executes is harmless, because the handler has already dequeued it. `pagerIndicator.setPager` is still called on each configuration as before; whatever that library does on repeat is unchanged.

Comments need mending. The header says the setup "starts the timer" and describes `currentPage` only as timer state. It gains a sentence about running only while resumed, about replacement on repeat, and about swipes. The `currentPage` field doc now mentions swipes. The `changeBannerPosition` doc gains a note that a swipe moves the cycle on. Its claim that each tick schedules the next still holds.

A test should pin down several things with a paused looper. First, no tick runs between `onPause` and `onResume`, and the first tick after resume lands `BANNER_DELAY` later. Second, a second update with fewer pages (three, then two) shows pages 0, 1, 0 on successive ticks rather than sticking on page 1. Third, after two updates the pager has only one `PromotionViewPagerHandler` and one sync listener, and only one tick runs per period. Fourth, selecting page 2 of three by hand makes the next tick show page 0. Finally, `onDestroyView` leaves the handler queue empty.

@@ -4,7 +4,9 @@
  * the container has been laid out, sizes the banners from it, wires adapter, indicator and page
  * listener, and starts the timer. The timer work runs on bannerHandler and re-posts itself every
  * BANNER_DELAY milliseconds, moving the pager one page forward and wrapping to the first page.
- * currentPage is the state the timer keeps between ticks.
+ * currentPage is the state the timer keeps between ticks. The timer runs only while the fragment is
+ * resumed, a repeated update replaces the previous carousel, and a swipe by the user moves the
+ * timer on from the page the user chose.
  */
 package com.callaria.alc.lottery.ui.promotionbanners;
 
@@ -62,9 +64,36 @@
     protected Runnable bannerRunnable;
 
     /**
-     * Index of the next page the timer will show, kept between ticks.
+     * Index of the next page the timer will show, kept between ticks and moved by user swipes.
      */
     private int currentPage = 0;
+
+    /**
+     * Setup posted to the container and not yet run; a newer update cancels it.
+     */
+    private Runnable pendingCarouselSetup;
+
+    /**
+     * Listener added by the last configuration, kept so the next configuration or the destruction
+     * of the view can take it off the pager again.
+     */
+    private ViewPager.OnPageChangeListener promotionPageHandler;
+
+    private final ViewPager.OnPageChangeListener bannerSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Whether the timer or the user moved the pager, the next tick follows the page now shown.
+            currentPage = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A swipe restarts the delay, so the chosen page stays for a full BANNER_DELAY.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && bannerRunnable != null) {
+                scheduleNextBannerTick();
+            }
+        }
+    };
 
     /**
      * Does nothing when the layout has no promo container, so screens without a banner can still
@@ -82,14 +111,25 @@
      * return measured sizes rather than zero.
      */
     private void setupPromoCarousel(final List<Promotion> promotions) {
-        promotionsContainer.post(new Runnable() {
+        // Only the latest list is configured when updates arrive before the container is laid out.
+        if (pendingCarouselSetup != null) {
+            promotionsContainer.removeCallbacks(pendingCarouselSetup);
+        }
+        pendingCarouselSetup = new Runnable() {
             public void run() {
                 configurePromoCarousel(promotions);
             }
-        });
+        };
+        promotionsContainer.post(pendingCarouselSetup);
     }
 
     private void configurePromoCarousel(List<Promotion> promotions) {
+        pendingCarouselSetup = null;
+        // A repeated update replaces the previous carousel: its timer and listeners go first.
+        stopBanner();
+        bannerRunnable = null;
+        removePagerListeners();
+
         // The measured container size travels with the adapter so each banner can be requested at
         // that size.
         PromoContainer promoContainer = new PromoContainer(promotionsContainer.getWidth(), promotionsContainer.getHeight());
@@ -101,7 +141,10 @@
         pagerIndicator.setPager(pager);
         promotionAdapter.notifyDataSetChanged();
         pager.setCurrentItem(0);
-        pager.addOnPageChangeListener(new PromotionViewPagerHandler(pager));
+        currentPage = 0;
+        promotionPageHandler = new PromotionViewPagerHandler(pager);
+        pager.addOnPageChangeListener(promotionPageHandler);
+        pager.addOnPageChangeListener(bannerSyncListener);
 
         // A single banner gets no timer, so it stays on page 0.
         if (promotions.size() > 1) {
@@ -109,22 +152,79 @@
         }
     }
 
+    /**
+     * Replaces any previous timer. While the fragment is not resumed the timer only waits for
+     * onResume to start it.
+     */
     protected void animateBanner() {
+        stopBanner();
         bannerRunnable = this::changeBannerPosition;
+        if (isResumed()) {
+            scheduleNextBannerTick();
+        }
+    }
+
+    /**
+     * Example with 3 pages: successive ticks show pages 0, 1 and 2; then currentPage equals 3,
+     * resets to 0, and the cycle repeats. A swipe moves the cycle on from the swiped-to page. Each
+     * tick schedules the next one.
+     */
+    protected void changeBannerPosition() {
+        if (currentPage >= promotionAdapter.getCount()) {
+            currentPage = 0;
+        }
+
+        pager.setCurrentItem(currentPage++, true);
+        scheduleNextBannerTick();
+    }
+
+    private void scheduleNextBannerTick() {
+        bannerHandler.removeCallbacks(bannerRunnable);
         bannerHandler.postDelayed(bannerRunnable, BANNER_DELAY);
     }
 
-    /**
-     * Example with 3 pages: successive ticks show pages 0, 1 and 2; then currentPage equals 3,
-     * resets to 0, and the cycle repeats. Each tick schedules the next one.
-     */
-    protected void changeBannerPosition() {
-        if (currentPage == promotionAdapter.getCount()) {
-            currentPage = 0;
-        }
-
-        pager.setCurrentItem(currentPage++, true);
-        bannerHandler.postDelayed(bannerRunnable, BANNER_DELAY);
+    private void stopBanner() {
+        if (bannerRunnable != null) {
+            bannerHandler.removeCallbacks(bannerRunnable);
+        }
+    }
+
+    private void removePagerListeners() {
+        if (pager == null) {
+            return;
+        }
+        pager.removeOnPageChangeListener(bannerSyncListener);
+        if (promotionPageHandler != null) {
+            pager.removeOnPageChangeListener(promotionPageHandler);
+            promotionPageHandler = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A carousel configured while paused, or paused mid-cycle, goes on from currentPage.
+        if (bannerRunnable != null) {
+            scheduleNextBannerTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopBanner();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCarouselSetup != null && promotionsContainer != null) {
+            promotionsContainer.removeCallbacks(pendingCarouselSetup);
+        }
+        pendingCarouselSetup = null;
+        stopBanner();
+        bannerRunnable = null;
+        removePagerListeners();
+        super.onDestroyView();
     }
 
 }
